When a check in the bank and postal account dialog tests fails, the report says very little. A dialog that ends with the wrong result yields only a bare true/false mismatch, and the first failed check hides all later ones, so nobody learns what was stored in the position. A failure should name the value that was checked, show the dialog result together with the stored account data, and report every mismatch of a test in one run. An interrupted wait for the postal account refusal should also say what was being awaited. All existing checks must remain as strict as they are.

These tests drive a dialog and then compare what ended up in a FondsPosition, so a failure can come from two quite different places: the dialog did not finish as expected, or it finished and stored something wrong. The present checks are plain assertTrue, assertFalse and assertEquals calls without any message. They decide correctly between pass and fail, but they give almost no help in telling those two causes apart.

The entry test shows it best. It begins with assertTrue(dialog.result) and then compares account number, bank name, domicile, tax value, gross yield and category one after the other. Suppose the dialog closes without confirming. Today the report says that true was expected and false was found, and the test stops there. Whether the account number reached the position, or the balance did, stays unknown, although konto is still at hand and could answer it.

A second example is a balance that gets lost: 25000 goes in and the tax value comes back as 0. Today the report holds an expected 25000 and an actual 0, with no word on which property that was; I have to follow the line number back to the source. Gross yield and category come after it and are never evaluated, so a fault that drops both amounts looks like a fault in one. With the new checks the same failure is labelled "tax value", carries the whole stored state, and a gross yield of 0 instead of 180 appears beside it as its own failure.

I use assertAll for the grouping, because these checks are independent readings of one finished state. None of them prepares the next, so running the rest after a failure is safe and cannot produce misleading results by itself. The expected values and the compared getters stay exactly as they are; only the reporting around them changes. A group that fails throws one error that collects the individual ones, which is fine here since nothing in these tests catches assertion errors.

For the text I add one small helper, outcome, that takes the name of the checked value, the dialog and the position. Writing a separate message at each assertion would be the obvious alternative, but it would either repeat the same long concatenation in every test or show only the single value that assertEquals already prints. The useful part is the context, meaning the dialog result next to all the stored values, and that belongs in one place. It reads only properties that the entry test already compares.

The helper returns a Supplier instead of a finished String. In the refused cases the position is fresh and the dialog has ended without a result, and I would rather not read domicile or the amounts there on every passing run; some getter may well expect a completed entry. With a supplier, JUnit asks for the text only when the comparison has failed, so a passing test reads no more of the position than it does today. The string values are put in quotes, since an empty account number would otherwise be easy to overlook in the line.

The declined switch abroad profits in a particular way. Its two checks are the dialog result and the INLAND domicile. If the answer "Nein" went to the wrong question, the dialog might not be confirmed at all, and today the result check would end the test before the domicile is looked at. Reported together, the two values show whether the entry was aborted or whether the position really moved abroad.

The refused IBAN and the refused postal account get the same treatment. For the IBAN, a result that is unexpectedly true now comes with the stored number, so it is immediately clear whether the wrong number was accepted into the position. For the postal account, the message text is compared first today, and a differing text hides whether the dialog was refused at all. Grouped, a reworded message with a correct refusal gives one failure, while an accepted "12-3" can be recognised as such.

The same test wraps an InterruptedException in an IllegalStateException that has only a cause. Its message is then just the text of that cause, which does not say which wait was broken off. I give it a message that mentions the refusal of postal account 12-3 and keep the cause, so the exception type and the stack trace remain usable as before.

I see no need for a separate test of the helper, as it is pure failure text and has no influence on pass or fail. What has to hold is that each existing comparison is still there with its old expected value, including the amounts 25000 and 180 and the category 0. A worthwhile manual check is to alter one expected amount for a moment and read the resulting report: it should name the value, list the state and leave the other checks of that group evaluated.

@@ -6,9 +6,12 @@
  */
 package ch.beldador.et.ag.aktieoption;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,21 @@
 	void newDeclaration() {
 		TestApp.settings();
 		TaxData.reset();
+	}
+
+	/**
+	 * Failure text naming the checked value, followed by the dialog result and all that is stored
+	 * in the position. The position is read only when a check has failed.
+	 */
+	static Supplier<String> outcome(String checked, DetailDialog dialog, FondsPosition konto) {
+		return () -> checked
+				+ " [dialog.result=" + dialog.result
+				+ ", kontonummer='" + konto.getKontonummer() + "'"
+				+ ", bankName='" + konto.getBankName() + "'"
+				+ ", domicile=" + konto.getDomicile()
+				+ ", taxValue=" + konto.getTaxValue()
+				+ ", grossYield=" + konto.getGrossYield()
+				+ ", category=" + konto.getCategory() + "]";
 	}
 
 	/** Bankkonto mit Saldo und Zins; ein neues ohne Eröffnungsdatum fragt nach ("Weiter"). */
@@ -49,14 +67,17 @@
 		FondsPosition konto = new FondsPosition();
 		DetailDialog dialog = enter(konto, "CH9300762011623852957", 25000, 180);
 
-		assertTrue(dialog.result);
-		assertEquals("CH9300762011623852957", konto.getKontonummer());
-		assertEquals("Aargauische Kantonalbank", konto.getBankName());
-		assertEquals(Location.INLAND, konto.getDomicile());
-		// Balance and interest carry over unchanged as tax value and gross yield.
-		assertEquals(25000, konto.getTaxValue());
-		assertEquals(180, konto.getGrossYield());
-		assertEquals(0, konto.getCategory());
+		assertAll("entered bank account",
+				() -> assertTrue(dialog.result, outcome("dialog result", dialog, konto)),
+				() -> assertEquals("CH9300762011623852957", konto.getKontonummer(),
+						outcome("account number", dialog, konto)),
+				() -> assertEquals("Aargauische Kantonalbank", konto.getBankName(),
+						outcome("bank name", dialog, konto)),
+				() -> assertEquals(Location.INLAND, konto.getDomicile(), outcome("domicile", dialog, konto)),
+				// Balance and interest carry over unchanged as tax value and gross yield.
+				() -> assertEquals(25000, konto.getTaxValue(), outcome("tax value", dialog, konto)),
+				() -> assertEquals(180, konto.getGrossYield(), outcome("gross yield", dialog, konto)),
+				() -> assertEquals(0, konto.getCategory(), outcome("category", dialog, konto)));
 	}
 
 	@Test
@@ -74,8 +95,9 @@
 			DialogAnswer.clicking("Weiter"); // ohne Eröffnungsdatum
 		});
 
-		assertTrue(dialog.result);
-		assertEquals(Location.INLAND, konto.getDomicile());
+		assertAll("declined switch abroad",
+				() -> assertTrue(dialog.result, outcome("dialog result", dialog, konto)),
+				() -> assertEquals(Location.INLAND, konto.getDomicile(), outcome("domicile", dialog, konto)));
 	}
 
 	@Test
@@ -86,8 +108,9 @@
 		DetailDialog dialog = PositionDialog.open(new BankPostkontoDialog(konto), true,
 				d -> d.bankPanel.kontoNummerField.setText("CH9300762011623852958"));
 
-		assertFalse(dialog.result);
-		assertEquals("", konto.getKontonummer());
+		assertAll("refused IBAN",
+				() -> assertFalse(dialog.result, outcome("dialog result", dialog, konto)),
+				() -> assertEquals("", konto.getKontonummer(), outcome("account number", dialog, konto)));
 	}
 
 	@Test
@@ -104,11 +127,13 @@
 			try {
 				message[0] = DialogAnswer.rejectedInput(d.bankPanel.kontoNummerField);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Interrupted while awaiting the refusal of postal account 12-3", e);
 			}
 		});
 
-		assertEquals("Bitte überprüfen Sie Ihre Eingabe.", message[0]);
-		assertFalse(dialog.result);
+		assertAll("refused postal account",
+				() -> assertEquals("Bitte überprüfen Sie Ihre Eingabe.", message[0],
+						outcome("refusal message", dialog, konto)),
+				() -> assertFalse(dialog.result, outcome("dialog result", dialog, konto)));
 	}
 }
